The time popup always offers a Clear button, so a person can wipe the answer even on questions where an empty time makes no sense. Callers should be able to choose whether Clear is offered. Existing screens should behave as they do today.

Today the constructor always registers three buttons: cancel, clear and accept. Clear goes to clearSelection, which calls callback.onClear when a callback is set and then dismisses the dialog. The caller has no way to turn this off. A question that needs an answer can therefore still be emptied from the popup, and the only remedy would be to ignore onClear in the listener, which leaves a button that seems to do nothing.

I want an opt-out. Removing the neutral button in the constructor would break every existing caller. Making clearSelection do nothing would leave a dead button on screen. Hiding the button is the honest option. The AlertDialog's button views exist only after the dialog has been created, so getButton(BUTTON_NEUTRAL) probably returns null before show(). I will store the choice in a clearAllowed field that defaults to true. One private helper applies it by setting the button's visibility to GONE or VISIBLE when the button exists. The public setClearAllowed calls that helper at once, so it works even if called after show(). An override of onStart calls it again once the dialog is actually shown, which covers callers who set it before showing, as both current callers do with their other setters. I use fully qualified android.view.View and android.widget.Button, matching how the inner listener classes already name android.content.DialogInterface.OnClickListener, so no imports change.

Nothing else changes. Callers that never call setClearAllowed keep clearAllowed at true, so the helper leaves the button VISIBLE, just as today. The cancel and accept paths, commitTime and the seconds arithmetic are untouched. For example, with the default and a callback set, tapping Clear still calls onClear and dismisses. After setClearAllowed(false), the neutral button is GONE when the dialog starts, so onClear cannot be reached from the UI. Calling setClearAllowed(true) afterwards brings it back.

A test should show the popup under Robolectric with setClearAllowed(false) and check that getButton(BUTTON_NEUTRAL) has visibility GONE. A second case should check that, without the call, the button stays VISIBLE.

@@ -29,6 +29,10 @@
      * May stay null, and every use checks it first.
      */
     private ValueListener<Integer> callback = null;
+    /**
+     * When false, the clear button is hidden, for questions that must keep an answer.
+     */
+    private boolean clearAllowed = true;
     private int shownHours = 0;
     private int shownMinutes = 0;
 
@@ -76,6 +80,30 @@
 
     public void setCallback(ValueListener<Integer> listener) {
         callback = listener;
+    }
+
+    /**
+     * Chooses whether the clear button is offered. Defaults to true.
+     *
+     * @param allowed false to hide the clear button
+     */
+    public void setClearAllowed(boolean allowed) {
+        clearAllowed = allowed;
+        applyClearVisibility();
+    }
+
+    private void applyClearVisibility() {
+        // The button only exists once the dialog has been created, so this is repeated in onStart.
+        android.widget.Button clearButton = getButton(BUTTON_NEUTRAL);
+        if (clearButton != null) {
+            clearButton.setVisibility(clearAllowed ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyClearVisibility();
     }
 
     /**
